A user who keeps working never gets a fresh OAuth2 token. Token responses are cached per user and the entry's 15-minute timer restarts on every read. A user who calls the web API more often than that keeps getting the same token long after the lifetime the token endpoint gave in its "expires_in" field. The server then rejects it. The token manager should honour that stated lifetime and fetch a new token for the user shortly before the old one lapses. Responses without a usable lifetime should behave exactly as they do today.

Today the loader fetches the token response through `_getOAuthToken` and returns the parsed `JsonNode` unchanged. That is the whole cache value, so nothing records when the token was obtained. The cache is built with `expireAfterAccess(15, TimeUnit.MINUTES)`, and `getAccessToken` does nothing but `oauthUserTokenCache.get(getAuthenticatedUserLowerName())`. An entry therefore lives for as long as it keeps being read at intervals shorter than 15 minutes.

That works for occasional use but breaks for steady use. Take a response with `"expires_in": 3600` fetched at time t, for a user whose editor calls the API every five minutes. Each `get` renews the entry, so at t plus 65 minutes the manager still returns the response fetched at t. By then the server considers the token dead. Nothing in the code looks at `expires_in`, so the stale token is served until the user pauses for a quarter of an hour.

The fix needs a fetch time next to the token. I considered three places to keep it. Writing a timestamp field into the returned `JsonNode` would leak into what `getAccessToken` hands to callers, and that must stay the response as received. A separate map from user name to expiry would drift out of step with the cache: entries would disappear through access expiry or invalidation from other nodes while the map kept old values. So I wrap the value. The cache becomes `Cache<String, CachedOAuthToken>`, where a small private static holder keeps the `JsonNode` and a precomputed `expiresAtMillis`. The holder implements `Serializable` with a fixed `serialVersionUID`, because it now sits in a remote cache.

I keep the cache name. The settings replicate by invalidation, so probably only invalidation messages travel between nodes, not values. The change of value type should not be visible across the cluster. That is worth checking on a mixed-version cluster, but nothing is persisted.

The expiry is computed once, in the holder's constructor, from the response and the fetch time the loader passes in as `System.currentTimeMillis()`. I read `expires_in` with `asLong(0)`. That accepts the usual numeric value, parses a textual "3600", and yields 0 for anything it cannot interpret. A missing field, zero, a negative value or junk gives `Long.MAX_VALUE`. A token without a stated lifetime then never expires on its own, and only the 15-minute access expiry applies, exactly as today.

For a positive lifetime I subtract a safety margin of 30 seconds, held in a new constant `EXPIRY_MARGIN_SECONDS`. Without it, a token checked as valid a moment before its end could lapse on the way to the server. The margin is applied only when the lifetime exceeds it. With `"expires_in": 20` the usable lifetime stays 20 seconds instead of turning zero or negative, which would make every fresh token count as expired at once.

The seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. I still guard the addition to the fetch time: if the usable milliseconds are at least `Long.MAX_VALUE - fetchedAtMillis`, the result is capped at `Long.MAX_VALUE`. An absurdly large `expires_in` then means "never expires" rather than wrapping into the past.

`getAccessToken` now resolves the user name once and gets the holder. If `isExpired(System.currentTimeMillis())` holds, it removes that user's key and calls `get` a second time, which runs the loader afresh. It retries only once and returns whatever the second `get` yields. This avoids any loop if a server hands out tokens that are somehow already stale. Because the margin never pushes a positive lifetime to zero or below, a freshly loaded token is not expired unless the wall clock jumps. A failure during the reload surfaces as `CacheNullElementException` from `get`, the same way a miss fails today. The old token is already gone at that point, which is right because it was no longer usable anyway.

The loader's rules are untouched. A load still happens only for the current thread's user, license failures still become `CacheNullElementException`, and non-200 answers still throw instead of storing anything. Only the successful branch changes, from returning the node to returning a new holder around it. `getAccessTokenAsString` goes through `getAccessToken` and needs no change; it now simply benefits from the refresh. `getTestAccessTokenAsString` never touches the cache and keeps its behaviour, including its `LicenseException`.

Concurrency is acceptable without extra locking. Two threads of the same user that both see an expired holder may both remove the key and both trigger a load. The worst case is one extra token request. Removing a key that another thread has just reloaded only costs a further load; it can never return a wrong user's token, because the key is always the caller's own lower name.

I use `System.currentTimeMillis()` rather than a monotonic clock. The expiry is stored as an absolute time inside a value that may be serialized, and a monotonic reading has no meaning outside one JVM. A backwards clock step would at most keep a token a little longer, and a forward step would cause an early refresh. Both outcomes are harmless.

Several comments have to follow the code. The header comment says the parsed JSON response is cached and that entries expire 15 minutes after their last access. It now has to mention that the response is cached together with the moment its stated lifetime runs out, and that `getAccessToken` drops and reloads a token that reached it. The field's Javadoc has to describe the holder instead of the whole token response, and the comment in `getAccessToken` has to mention the expiry check. The constructor comment about misses running `load()` and the comments inside `_getOAuthToken` stay true.

A test should pin down the expiry arithmetic and the reload. A holder built from `{"expires_in":3600}` at fetch time 1000 must report `expiresAtMillis` as 1000 + 3570000. It must not be expired at 3570999 and must be expired at 3571000. `{"expires_in":"3600"}` must give the same result. `{"expires_in":20}` must give 1000 + 20000. A missing field, 0, -5 or "abc" must never expire, and `Long.MAX_VALUE` seconds must cap rather than overflow. Against a mocked cache, an expired holder must lead to exactly one `remove` and a second `get` for the same key, and the second token must be returned. A valid holder must lead to neither.

@@ -1,11 +1,13 @@
 /*
  * Fetches OAuth2 password-grant tokens per user from the configured access token URL and caches
- * the parsed JSON response in a cluster cache keyed by the user's lower name. getAccessToken asks
- * the cache for the current thread's user; on a miss the loader only proceeds when the key equals
+ * the parsed JSON response, together with the moment its stated "expires_in" lifetime runs out, in
+ * a cluster cache keyed by the user's lower name. getAccessToken asks the cache for the current
+ * thread's user and, when the cached token has reached that moment, drops it and loads once more;
+ * on a miss the loader only proceeds when the key equals
  * that same user, validates the license, posts the form and returns the JSON or throws
  * CacheNullElementException. getTestAccessTokenAsString calls the fetch directly with a
- * caller-supplied config, so its token is never cached. Entries expire 15 minutes after their last
- * access.
+ * caller-supplied config, so its token is never cached. Entries also still expire 15 minutes after
+ * their last access.
  */
 package com.k15t.confluence.congree.services.token.impl;
 
@@ -28,6 +30,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +59,18 @@
     private final LicenseManager licenseManager;
 
     private static final String CACHE_KEY_OAUTHUSERTOKEN = "com.k15t.congree.oauthusertoken.cache";
+    /** Field of the token response that gives the token's lifetime in seconds. */
+    private static final String EXPIRES_IN_FIELD = "expires_in";
+    /**
+     * A token is treated as expired this many seconds before the end of its stated lifetime, so it is
+     * not sent while it is about to lapse on the way to the server.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
     /**
      * Built once in the constructor and never replaced; one entry per user lower name, holding the
-     * whole token response.
-     */
-    private Cache<String, JsonNode> oauthUserTokenCache;
+     * whole token response together with the moment it stops being handed out.
+     */
+    private Cache<String, CachedOAuthToken> oauthUserTokenCache;
 
     public DefaultCongreeTokenManager(CacheManager cacheManager,
 		    ConfigurationManager configurationManager,
@@ -74,9 +84,9 @@
 	// cache that replicates by invalidation, so other nodes drop their copy instead of receiving
 	// the token.
 	this.oauthUserTokenCache = this.cacheManager.getCache(CACHE_KEY_OAUTHUSERTOKEN,
-			new CacheLoader<String, JsonNode>() {
+			new CacheLoader<String, CachedOAuthToken>() {
 			    @Nonnull
-			    public JsonNode load(@Nonnull String userLowerName) {
+			    public CachedOAuthToken load(@Nonnull String userLowerName) {
 				// The key must be non-blank and equal to the current thread's user, so a load only
 				// ever fetches for whoever is calling; with no logged-in user both sides are
 				// "anonymous", which passes and is sent as the username.
@@ -96,7 +106,7 @@
 				    }
 
 				    if (oauthToken != null) {
-					return oauthToken;
+					return new CachedOAuthToken(oauthToken, System.currentTimeMillis());
 				    } else {
 					// Throwing instead of returning null means no value is stored for this user,
 					// so the next get() tries the endpoint again.
@@ -181,8 +191,16 @@
     @Override
     public JsonNode getAccessToken() {
 	// A miss runs the loader for this user; its failures reach the caller as exceptions, not as a
-	// null result.
-	return this.oauthUserTokenCache.get(getAuthenticatedUserLowerName());
+	// null result. A cached token past its stated lifetime is dropped and loaded once more; the
+	// second result is returned as it is, so a misbehaving endpoint cannot cause a loop.
+	String userLowerName = getAuthenticatedUserLowerName();
+	CachedOAuthToken cachedToken = this.oauthUserTokenCache.get(userLowerName);
+	if (cachedToken.isExpired(System.currentTimeMillis())) {
+	    logger.debug("Cached oauth token expired for user: " + userLowerName);
+	    this.oauthUserTokenCache.remove(userLowerName);
+	    cachedToken = this.oauthUserTokenCache.get(userLowerName);
+	}
+	return cachedToken.getToken();
     }
 
     @Override
@@ -212,4 +230,49 @@
 	return null;
     }
 
+    /**
+     * One cached token response together with the moment from which it must no longer be handed
+     * out. A response without a usable "expires_in" never expires on its own, so only the cache's
+     * access expiry applies to it.
+     */
+    private static final class CachedOAuthToken implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private final JsonNode token;
+	private final long expiresAtMillis;
+
+	CachedOAuthToken(JsonNode token, long fetchedAtMillis) {
+	    this.token = token;
+	    this.expiresAtMillis = computeExpiresAt(token, fetchedAtMillis);
+	}
+
+	JsonNode getToken() {
+	    return token;
+	}
+
+	boolean isExpired(long nowMillis) {
+	    return nowMillis >= expiresAtMillis;
+	}
+
+	private static long computeExpiresAt(JsonNode token, long fetchedAtMillis) {
+	    // asLong also parses a textual lifetime and gives 0 for anything it cannot read.
+	    JsonNode expiresInNode = token.get(EXPIRES_IN_FIELD);
+	    long expiresInSeconds = expiresInNode != null ? expiresInNode.asLong(0) : 0;
+	    if (expiresInSeconds <= 0) {
+		return Long.MAX_VALUE;
+	    }
+	    // The margin is only taken off when the lifetime is longer than it, so a fresh token is never
+	    // expired right away.
+	    long usableSeconds = expiresInSeconds > EXPIRY_MARGIN_SECONDS
+			    ? expiresInSeconds - EXPIRY_MARGIN_SECONDS
+			    : expiresInSeconds;
+	    long usableMillis = TimeUnit.SECONDS.toMillis(usableSeconds);
+	    if (usableMillis >= Long.MAX_VALUE - fetchedAtMillis) {
+		return Long.MAX_VALUE;
+	    }
+	    return fetchedAtMillis + usableMillis;
+	}
+    }
+
 }
